Let player options be bound per embed instance

Each player option for button visibility, captions and subtitles has exactly one qualifier name, shared by every embed. A screen with two embeds therefore has no agreed name under which one can hide its share button while the other keeps it. We want a distinct, predictable qualifier for the share, mute, play/pause (video and replay), caption and subtitle options of a given embed instance. A blank instance id should be rejected, since it identifies no embed. All existing qualifiers keep their names and values and remain the ones for all embeds.

The player options here are plain string constants. SHARE_BUTTON_VISIBILITY_QUALIFIER, MUTE_BUTTON_VISIBILITY_QUALIFIER, the two play/pause constants, PLAYER_SHOW_CAPTION and PLAYER_SHOW_SUBTITLE_QUALIFIER each hold one fixed text. Whoever binds or looks up a value under such a constant uses the same text, whichever embed is being set up. That suits an app with one player configuration, and it stops being enough as soon as two embeds want different ones.

The same package already accepts that embeds are told apart, because EMBED_INSTANCE_ID_QUALIFIER exists, with the value "embedInstanceId". So an embed has an identity, but that identity has no part in the names of the options. The gap is one of naming: nothing says what the share button setting of one particular embed is called, and each module that needs such a name would have to invent its own.

Take two embeds with the ids "home" and "detail", where only the second should hide its share button. Today both settings can only go under "SHARE_BUTTON_VISIBILITY_QUALIFIER". In a single container the second binding probably either replaces the first or is refused as a duplicate, depending on how the container is configured. Neither outcome gives two embeds two values.

With the new functions, shareButtonVisibilityQualifier("home") gives "SHARE_BUTTON_VISIBILITY_QUALIFIER:home" and shareButtonVisibilityQualifier("detail") gives "SHARE_BUTTON_VISIBILITY_QUALIFIER:detail". These are two different names, so both values can exist side by side. The constant itself still evaluates to "SHARE_BUTTON_VISIBILITY_QUALIFIER", so a binding made under it is found exactly as before and can serve as the setting for embeds that have none of their own.

The simplest alternative is to leave the constants alone and let callers concatenate the id themselves. I don't want that, because a qualifier is only useful when the binding side and the lookup side agree to the character. One module using a colon and another an underscore would compile happily and fail only when the value is resolved. Building the name in one place, next to the constants, removes that chance.

A second alternative is one public function that takes any qualifier plus an id. It is shorter, but it would also accept qualifiers for which a name per embed makes no sense, EMBED_INSTANCE_ID_QUALIFIER itself among them. I prefer to keep the shared builder private and expose one small function per option. The public surface then states which options can differ between embeds, and a call site reads as the option it asks for.

I limit this to what the player itself displays: its share, mute and play/pause buttons, its caption and its subtitle. Those are the settings most likely to differ between a small embed and a large one on the same screen. The delay for the CTA button, which is documented right after the subtitle constant, keeps a single name. If it ever needs the same treatment, the private builder is there and the addition is one more short function.

The play/pause button has two settings, one in a video and one in a replay, and I keep them as two functions rather than one with a boolean argument. That mirrors the constants and avoids a bare true or false at the call site. There is a small trap here: the replay constant's value is "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER", without the replay part that its name has. I leave that value alone and build from the constant, so the replay name for "home" is "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER:home". It still differs from the video name, which contains "IN_VIDEO".

The separator has to keep names from running into each other. The six option values consist of capital letters and underscores only, so a colon never occurs inside them. The first colon in a built name therefore always ends the option part, and everything after it is the id. An id that contains a colon is harmless: "a:b" gives a name ending in ":a:b", which no other option and id pair can produce.

A blank id is the one input I reject. Without a check, an empty string would yield "MUTE_BUTTON_VISIBILITY_QUALIFIER:", and every embed that had not yet received its id would quietly share that name. Falling back to the plain constant would be worse, because a setting meant for one embed would then apply to all of them. A require call with a short message fails at the place where the mistake is made, and since the functions are new, no present caller can run into it.

I take the id as a String, because it becomes part of a string name. EMBED_INSTANCE_ID_QUALIFIER does not say what type is bound under it, so that still has to be checked where the id is created. If it turns out to be a number, the caller converts it first. The id is used as given, without trimming or a change of case, so binding and lookup must pass the same text.

These functions only supply names. The modules that bind player options, and the code that reads them, still have to use the new names and decide that a missing setting for one embed means the shared one applies. I don't encode that order in code here, because it depends on how the container is queried, but the comments say that the plain constant stays the qualifier for all embeds. Until a module adopts the new names, nothing in the player's behaviour changes.

A test should pin the exact text for each of the six functions with a sample id, since that text is the contract between the two sides. It should also check that two ids give different names for the same option, that the six names for one id are all distinct, with the video and replay pair as the interesting case, and that "" and "   " throw IllegalArgumentException. An assertion that the six constants keep their present values would guard the bindings that already rely on them.

@@ -31,6 +31,24 @@
 const val EMBED_INSTANCE_ID_QUALIFIER = "embedInstanceId"
 
 /**
+ * Separates the option from the embed instance id in the qualifier of a single embed
+ */
+private const val EMBED_INSTANCE_SEPARATOR = ":"
+
+/**
+ * Builds the qualifier of a player option that applies to a single embed.
+ * The plain [qualifier] stays the one for all embeds.
+ *
+ * @param qualifier the qualifier of the option for all embeds
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+private fun perEmbedQualifier(qualifier: String, embedInstanceId: String): String {
+    require(embedInstanceId.isNotBlank()) { "embedInstanceId must not be blank" }
+    return qualifier + EMBED_INSTANCE_SEPARATOR + embedInstanceId
+}
+
+/**
  * Common qualifier to set the feedElementId
  */
 const val FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
@@ -41,21 +59,61 @@
 const val SHARE_BUTTON_VISIBILITY_QUALIFIER = "SHARE_BUTTON_VISIBILITY_QUALIFIER"
 
 /**
+ * Qualifier to identify visibility of the player share button in a single embed.
+ * [SHARE_BUTTON_VISIBILITY_QUALIFIER] stays the one for all embeds.
+ *
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+fun shareButtonVisibilityQualifier(embedInstanceId: String): String =
+    perEmbedQualifier(SHARE_BUTTON_VISIBILITY_QUALIFIER, embedInstanceId)
+
+/**
  * Qualifier to identify visibility of the player mute button
  */
 const val MUTE_BUTTON_VISIBILITY_QUALIFIER = "MUTE_BUTTON_VISIBILITY_QUALIFIER"
 
 /**
+ * Qualifier to identify visibility of the player mute button in a single embed.
+ * [MUTE_BUTTON_VISIBILITY_QUALIFIER] stays the one for all embeds.
+ *
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+fun muteButtonVisibilityQualifier(embedInstanceId: String): String =
+    perEmbedQualifier(MUTE_BUTTON_VISIBILITY_QUALIFIER, embedInstanceId)
+
+/**
  * Qualifier to identify visibility of the player play button in a video
  */
 const val PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER = "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER"
 
 /**
+ * Qualifier to identify visibility of the player play button in a video of a single embed.
+ * [PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER] stays the one for all embeds.
+ *
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+fun playPauseButtonInVideoVisibilityQualifier(embedInstanceId: String): String =
+    perEmbedQualifier(PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER, embedInstanceId)
+
+/**
  * Qualifier to identify visibility of the player play button in a replay
  */
 const val PLAY_PAUSE_BUTTON_IN_REPLAY_VISIBILITY_QUALIFIER = "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER"
 
 /**
+ * Qualifier to identify visibility of the player play button in a replay of a single embed.
+ * [PLAY_PAUSE_BUTTON_IN_REPLAY_VISIBILITY_QUALIFIER] stays the one for all embeds.
+ *
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+fun playPauseButtonInReplayVisibilityQualifier(embedInstanceId: String): String =
+    perEmbedQualifier(PLAY_PAUSE_BUTTON_IN_REPLAY_VISIBILITY_QUALIFIER, embedInstanceId)
+
+/**
  * Qualifier to identify whether the SDK handles the CTA button click.
  */
 const val SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER = "SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER"
@@ -71,6 +129,16 @@
 const val PLAYER_SHOW_CAPTION = "PLAYER_SHOW_CAPTION"
 
 /**
+ * Shows or hides the caption in the player of a single embed.
+ * [PLAYER_SHOW_CAPTION] stays the one for all embeds.
+ *
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+fun playerShowCaptionQualifier(embedInstanceId: String): String =
+    perEmbedQualifier(PLAYER_SHOW_CAPTION, embedInstanceId)
+
+/**
  * Percentage of view being visible to trigger an impression event
  */
 const val IMPRESSION_VISIBILITY_PERCENTAGE_QUALIFIER = "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"
@@ -101,6 +169,16 @@
 const val PLAYER_SHOW_SUBTITLE_QUALIFIER = "PLAYER_SHOW_SUBTITLE_QUALIFIER"
 
 /**
+ * Qualifier to provide visibility of the player subtitle in a single embed.
+ * [PLAYER_SHOW_SUBTITLE_QUALIFIER] stays the one for all embeds.
+ *
+ * @param embedInstanceId the id of the embed, must not be blank
+ * @throws IllegalArgumentException if [embedInstanceId] is blank
+ */
+fun playerShowSubtitleQualifier(embedInstanceId: String): String =
+    perEmbedQualifier(PLAYER_SHOW_SUBTITLE_QUALIFIER, embedInstanceId)
+
+/**
  * Quelifier to provide the delay for the cta button
  */
 const val CTA_DELAY_QUALIFIER = "CTA_DELAY_QUALIFIER"
